The three app-specific share buttons treat an app that is installed but disabled on the device as ready to receive the video, so the share goes ahead towards an app that cannot open it. Tapping a button for a disabled app should give the same "Not Installed" message as for a missing one.

Each of the three app cases asks the package manager for getApplicationInfo and relies on NameNotFoundException to reach the toast. The result itself is thrown away. That call only fails when the package is absent. For an app the user has switched off in system settings it returns normally, with the enabled field of ApplicationInfo set to false. Preinstalled apps often cannot be removed, only disabled, so this is an ordinary state for a phone to be in. The check then passes and shareToPackage gets a package that has no active component to take the intent. What the user sees next depends on that method, which still has to be checked, but it is probably an error or nothing useful.

I want the check to read the enabled field and take the existing failure path when it is false. A small private helper that throws NameNotFoundException for a disabled app does this while leaving each catch block, toast and return as it is. Testing the field separately in every case would need a second copy of each toast. Asking for a launch intent instead would answer a different question, whether the app has a launcher entry, not whether it is enabled.

Take com.facebook.katana installed but disabled. Today getApplicationInfo returns an object, no exception is raised, and the click carries on to the share. With the helper, enabled is false, the exception is thrown, and the toast "Facebook Not Installed" appears. With com.whatsapp installed and enabled, the helper returns quietly and the share proceeds as it does now. A missing package still throws from getApplicationInfo itself.

The wording is slightly loose for a disabled app, but I keep it, since the user's remedy is also outside this screen. The comment above the first check has to mention the disabled case too. A test should cover missing, disabled and enabled for codes 3, 4 and 5, and assert that shareToPackage is reached only in the enabled case.

@@ -27,6 +27,17 @@
         this.activity = shareActivity;
     }
 
+    /**
+     * Throws NameNotFoundException for an app that is missing and also for one that is installed
+     * but disabled, since neither can receive a share.
+     */
+    private static void requireEnabledApp(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (!context.getPackageManager().getApplicationInfo(packageName, 0).enabled) {
+            throw new PackageManager.NameNotFoundException(packageName);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ShareActivity_1 shareActivity2 = this.activity;
@@ -51,10 +62,10 @@
                 int i3 = ShareActivity_1.defaultValue;
                 Context applicationContext = shareActivity2.getApplicationContext();
                 try {
-                    // getApplicationInfo throws NameNotFoundException when the app is missing, so
+                    // Throws NameNotFoundException when the app is missing or disabled, so
                     // the toast path returns before shareToPackage. The same check guards the
                     // Instagram and Facebook cases below.
-                    applicationContext.getPackageManager().getApplicationInfo("com.whatsapp", 0);
+                    requireEnabledApp(applicationContext, "com.whatsapp");
                 } catch (PackageManager.NameNotFoundException unused) {
                     Toast.makeText(shareActivity2, "WhatsApp Not Installed", Toast.LENGTH_SHORT).show();
                     return;
@@ -65,7 +76,7 @@
                 int i4 = ShareActivity_1.defaultValue;
                 Context applicationContext2 = shareActivity2.getApplicationContext();
                 try {
-                    applicationContext2.getPackageManager().getApplicationInfo("com.instagram.android", 0);
+                    requireEnabledApp(applicationContext2, "com.instagram.android");
                 } catch (PackageManager.NameNotFoundException unused2) {
                     Toast.makeText(shareActivity2, "Instagram Not Installed", Toast.LENGTH_SHORT).show();
                     return;
@@ -76,7 +87,7 @@
                 int i5 = ShareActivity_1.defaultValue;
                 Context applicationContext3 = shareActivity2.getApplicationContext();
                 try {
-                    applicationContext3.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
+                    requireEnabledApp(applicationContext3, "com.facebook.katana");
                 } catch (PackageManager.NameNotFoundException unused3) {
                     Toast.makeText(shareActivity2, "Facebook Not Installed", Toast.LENGTH_SHORT).show();
                     return;
